Whenever the server offers several pay ways on the order confirmation screen, the preselected option is simply the last one in the list, usually gold. A user who always pays another way has to switch it by hand on every purchase. The screen should preselect the pay way the user last completed an order with, as long as that way is still offered. If it is not, today's default should stay.

After the CHECHORDER response arrives, checkOrderTask reads the "paytype" string and makes three substring checks in a fixed order. "2" or "3" shows and checks radioGroupButton0 and sets payway "1". "4" does the same for radioGroupButton1 with "2", and "5" for radioGroupButton2 with "3". Each check that matches overwrites the one before, so the last option found becomes the selection. With paytype "2,4,5" the user always starts on payway "3", whatever they picked last time. Nothing on this screen remembers a choice. The payway field starts at "0" on every visit and only the radio listener, these checks and the empty-paytype branch that resets it to "0" change it.

The natural place to remember the choice is the moment the server accepts an order. In submitOrdersTask, once code 1000 has come back with a positive price, the final payway parameter holds exactly the value the order was placed with. I store it there, just before the branch that hands the order to Pay, WXPay or GoldPay. I use the activity's SharedPreferences under a private file and key, declared as constants next to the payway field. I do not save at tap time in onClick, because the user can still cancel the dialog or the server can reject the order with 1001 to 1003. Saving there would remember choices that never led to an order. I also save only "1", "2" or "3", so a "0" from a response without paytype never overwrites a real preference.

On load, the existing three checks stay as they are and still set visibility and the default. Afterwards, I read the stored value. If it is "1", "2" or "3" and the matching button is VISIBLE, I check that button and set payway to match, the same way the checks already do. Testing visibility is what keeps a stale preference harmless. With paytype "4" and a stored "1", radioGroupButton0 is GONE, so nothing is overridden and payway stays "2". With paytype "2,4,5" and a stored "1", the checks first leave payway "3", and then the restore checks radioGroupButton0 and payway becomes "1". Without a stored value, getString returns "" and the result is exactly today's. The restore sits inside the branch where paytype is non-empty, so the else branch that hides all buttons and sets payway "0" is untouched. The comment describing "last one found wins" has to say that this is now only the default.

Calling setChecked also fires the radio listener, which writes the same payway value, so both paths agree. The gold balance check in onClick and the values sent as "paytype" in ADDORDER are unchanged. Only which allowed option starts out selected differs. The callbacks are anonymous TaskCallback instances, so I qualify getSharedPreferences with MyPBCheckOrderActivity.this rather than rely on the outer method resolving implicitly. MODE_PRIVATE comes from Context, so no import is needed.

A test should cover three cases: a stored "1" with paytype "2,4,5" selects payway "1", a stored "1" with paytype "4" keeps "2", and an empty store keeps "3". It should also check that a 1003 response does not update the stored value.

@@ -101,6 +101,12 @@
 	 * submitOrdersTask then starts no payment at all.
 	 */
 	private String payway="0";
+	/**
+	 * Preferences file and key holding the pay way of the last order the server accepted, so the
+	 * next visit can preselect it when it is still offered.
+	 */
+	private static final String PREFS_NAME = "pb_check_order";
+	private static final String KEY_LAST_PAYWAY = "last_payway";
 	/**
 	 * Raw "paytype" string from the server, tested by substring; empty or exactly "1" keeps the
 	 * bottom bar hidden here and in the keyboard listener.
@@ -524,8 +530,8 @@
 							pay_type = checkOrderTask.CHECK_ORDER_MAP.get("paytype").toString();
 							
 							// The three checks run in order and each available option checks its
-							// own button, so the last one found wins; paytype "2,4" checks button0
-							// and then button1, leaving payway "2".
+							// own button, so the last one found is the default; paytype "2,4"
+							// checks button0 and then button1, leaving payway "2".
 							if(pay_type.indexOf("2")!=-1||pay_type.indexOf("3")!=-1){
 								radioGroupButton0.setVisibility(View.VISIBLE);
 								radioGroupButton0.setChecked(true);
@@ -548,6 +554,20 @@
 								payway = "3";
 							}else {
 								radioGroupButton2.setVisibility(View.GONE);
+							}
+							
+							// A pay way from an earlier accepted order overrides that default
+							// when its button is still offered; otherwise the default stands.
+							String lastPayway = MyPBCheckOrderActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAYWAY, "");
+							if (lastPayway.equals("1") && radioGroupButton0.getVisibility() == View.VISIBLE) {
+								radioGroupButton0.setChecked(true);
+								payway = "1";
+							} else if (lastPayway.equals("2") && radioGroupButton1.getVisibility() == View.VISIBLE) {
+								radioGroupButton1.setChecked(true);
+								payway = "2";
+							} else if (lastPayway.equals("3") && radioGroupButton2.getVisibility() == View.VISIBLE) {
+								radioGroupButton2.setChecked(true);
+								payway = "3";
 							}
 						} else {
 							bottom_bar.setVisibility(View.GONE);
@@ -696,6 +716,12 @@
 							String uid="";
 							if (checkOrderTask.CHECK_ORDER_MAP.get("uid")!=null&&!checkOrderTask.CHECK_ORDER_MAP.get("uid").equals("")) {
 								uid=checkOrderTask.CHECK_ORDER_MAP.get("uid").toString();
+							}
+							
+							// Remembers the pay way of this accepted order so the next visit
+							// preselects it.
+							if (payway.equals("1") || payway.equals("2") || payway.equals("3")) {
+								MyPBCheckOrderActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAYWAY, payway).apply();
 							}
 							
 							// Pay returns its result through mHandler, WXPay is given oid and
